Call analytics parameters can come out incomplete or contradictory, and nothing in logcat says so. An event without `room_id`, an event whose `from` is "other" because no chat source was set, and an event where the status object and the room object disagree about the room or the online flag all pass silently. Make each of these situations visible in the log, with enough detail to tell which inputs were supplied and which value was used. The full parameter set should be readable only when debug logging is switched on. The returned parameters must stay exactly as they are today.

Both builders turn a handful of optional inputs into a flat map for analytics, and they do it quietly. If an input is null, the keys it would supply are simply not put. That is reasonable behaviour for an event that must never block a call, but whoever later finds an event without a `room_id` cannot tell whether the caller passed no status, no room, or an object with an empty field.

There are three separate ways to lose information here. The first is `from`: when `ChatOpenEvent.source` is empty the value becomes "other". A source that is literally "other" would give the same result, so the event alone does not reveal that nobody set the source. The second is precedence: `status` writes `room_id` and `online_status` first, and `roomInfo2` only fills keys that are not there yet, so a disagreement between the two is dropped. The third is the plain absence of keys at the end.

I want to report each of these where the decision is made and leave the map alone. Filling missing keys with an empty string or a zero would make the gap visible too, but it would change what goes to analytics and could skew reports that probably treat an absent key as unknown. Throwing is worse, because a gap in statistics is no reason to disturb a call. Logging through the platform `Log` class is enough.

For `from`, the same conditional expression stands in both builders. Putting a log statement next to each copy would double the condition again, so one small private method takes over the choice and the message, and receives the builder's name so that the line says where it came from. The result is the same: "other" for an empty source, otherwise the source itself.

For the precedence conflict, the right place is inside the `status` branch, directly after its two values are stored and only when `roomInfo2` is also present. At that point I know exactly which value wins and which one is ignored. Take a status with room 100 that is online and a room object with room 200 that is offline. Today the map holds `room_id` "100" and `online_status` "1", and the other pair vanishes. Afterwards the map is identical, and two warnings appear, the first reading "buildCallParams: room_id from status=100 overrides roomInfo2=200". If both objects agree, nothing is written. The comparison is between strings in the same form the map uses, so differing numeric types cannot produce a false conflict.

For absent keys, I check the finished map against the seven names a complete call event carries. Besides a Java null I also count the text "null", because `String.valueOf` on a null object reference yields that text and the key then looks filled. In the status case this matters twice: a `room_id` of "null" also stops `roomInfo2` from supplying its own, since the key exists. I do not want to alter that precedence now, but the log should expose it.

The log levels need some thought. One home screen call passes null for both the status and the room, so an event without `room_id` and `online_status` is legitimate there. Today that call with a valid user and `isVideo` false returns a map lacking those two keys and says nothing. With the new check it returns the same map and logs "buildCallParams: missing [room_id, online_status], sources: userInfo=true, status=false, roomInfo2=false". Because the caller may intend this, I use the info level for missing keys and for the source fallback. Warning is kept for two supplied objects that contradict each other.

Listing which sources were present is what makes the message useful. A missing `room_id` with `status=false` points at the caller, while the same gap with `status=true` points at the data inside the object. In the room builder there is only one source, so its message carries just `roomInfo2`.

The complete map contains the other person's uid, so I do not want it in every log. It goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be enabled on a device when someone is investigating. The ordinary messages name keys and source flags, and the conflict warning adds only the two competing values. The tag is the class name, short enough for the tag length limit on older platform versions.

There is one small side effect to be aware of. When `status` is present, the room object's `getRoomId()` and `isOnline()` are now read even though their values do not reach the map. They are probably plain accessors on a model class, so this should cost nothing, but it is worth confirming. No signature changes, so the existing calls in the home and live screens keep compiling and receive the same maps.

Tests should pin the returned maps first: null status and room, status only, room only, and both with conflicting values, with `status` winning in the last case. After that, they can check that a conflict logs a warning per differing key, that agreement logs none, and that an empty source logs the fallback while still returning "other". On a plain JVM the platform `Log` class needs a stub or default return values, a need `TextUtils` already brings to these builders, so the test setup probably does not get harder.

@@ -1,6 +1,7 @@
 package com.teltevel.live.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.im.user.UserInfo;
 import com.teltevel.live.api.model.RoomInfo2;
@@ -20,8 +21,16 @@
  * - from：从 ChatOpenEvent.source 获取，为空时为 "other"
  * - call_price：使用自己的 userInfo.getCallPrice()
  * - call_type：由外部传入（"1"=音频，"2"=视频）
+ * - 诊断日志：from 回退、status 与 roomInfo2 取值冲突、字段缺失会写入 logcat，不影响返回的参数
  */
 public class CallEventParams {
+
+    private static final String TAG = "CallEventParams";
+
+    /** 一条完整的通话埋点应包含的字段 */
+    private static final String[] EXPECTED_KEYS = {
+            "from", "call_price", "call_type", "to_uid", "to_userType", "room_id", "online_status"
+    };
 
     /**
      * 构建通话埋点参数
@@ -36,7 +45,7 @@
         Map<String, Object> params = new HashMap<>();
 
         // 1. from：从 ChatOpenEvent 获取
-        String from = TextUtils.isEmpty(ChatOpenEvent.source) ? "other" : ChatOpenEvent.source;
+        String from = resolveFrom("buildCallParams");
         params.put("from", from);
 
         // 2. call_price：使用自己的价格
@@ -56,6 +65,11 @@
         if (status != null) {
             params.put("room_id", String.valueOf(status.getRoomId()));
             params.put("online_status", status.isOnline() ? "1" : "0");
+            // 诊断：roomInfo2 的取值会被忽略，不一致时记录下来
+            if (roomInfo2 != null) {
+                logConflict("room_id", params.get("room_id"), String.valueOf(roomInfo2.getRoomId()));
+                logConflict("online_status", params.get("online_status"), roomInfo2.isOnline() ? "1" : "0");
+            }
         }
 
         // 6. 从 roomInfo2 抽取（优先级低于 status）
@@ -67,6 +81,10 @@
                 params.put("online_status", roomInfo2.isOnline() ? "1" : "0");
             }
         }
+
+        logResult("buildCallParams", params, "userInfo=" + (userInfo != null)
+                + ", status=" + (status != null)
+                + ", roomInfo2=" + (roomInfo2 != null));
 
         return params;
     }
@@ -83,7 +101,7 @@
         Map<String, Object> params = new HashMap<>();
 
         // 1. from：从 ChatOpenEvent 获取
-        String from = TextUtils.isEmpty(ChatOpenEvent.source) ? "other" : ChatOpenEvent.source;
+        String from = resolveFrom("buildRoomCallParams");
         params.put("from", from);
 
         // 2. call_price：使用自己的价格
@@ -105,6 +123,59 @@
             params.put("online_status", roomInfo2.isOnline() ? "1" : "0");
         }
 
+        logResult("buildRoomCallParams", params, "roomInfo2=" + (roomInfo2 != null));
+
         return params;
     }
+
+    /**
+     * 获取 from，来源为空时回退为 "other" 并记录日志
+     *
+     * @param caller 调用方法名，用于日志
+     * @return from 参数值
+     */
+    private static String resolveFrom(String caller) {
+        if (TextUtils.isEmpty(ChatOpenEvent.source)) {
+            Log.i(TAG, caller + ": ChatOpenEvent.source is empty, from falls back to other");
+            return "other";
+        }
+        return ChatOpenEvent.source;
+    }
+
+    /**
+     * status 与 roomInfo2 取值不一致时记录日志
+     *
+     * @param key     参数名
+     * @param used    实际使用的值（来自 status）
+     * @param ignored 被忽略的值（来自 roomInfo2）
+     */
+    private static void logConflict(String key, Object used, Object ignored) {
+        if (!used.equals(ignored)) {
+            Log.w(TAG, "buildCallParams: " + key + " from status=" + used + " overrides roomInfo2=" + ignored);
+        }
+    }
+
+    /**
+     * 记录缺失字段；完整参数含对方 uid，仅在开启 DEBUG 级别时输出
+     *
+     * @param caller  调用方法名，用于日志
+     * @param params  构建完成的参数
+     * @param sources 各数据来源是否存在
+     */
+    private static void logResult(String caller, Map<String, Object> params, String sources) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            Object value = params.get(key);
+            // String.valueOf(null) 会得到 "null"，同样视为缺失
+            if (value == null || "null".equals(value)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, caller + ": missing [" + missing + "], sources: " + sources);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + params);
+        }
+    }
 }
